A mapped web tier can hand back its web tier object and have it replaced, but it cannot say whether it refers to a particular web tier. Documents store only a reference by id, so the same web tier read twice is two different objects and comparing them fails. Each caller has to know that rule.

Let callers ask a mapping which web tier id it refers to and whether it refers to a given web tier. Let them also find all such mappings in a collection, and move one or all of them to another web tier. Existing calls and the written form stay as they are.

The mapping has one real job: to tie something to a WebTier. Today it offers getWebTier, which returns the object, and setWebTier, which stores whatever it is given. Any question about the tie itself, such as whether this mapping is for that web tier, has to be answered outside the class by comparing what getWebTier returns.

That comparison is harder than it looks, because the field has two identities. In memory it holds a WebTier object. In a document it is the webTierRef element marked with XmlIDREF, so only the id of the web tier is written and the object is looked up again on reading. A caller that uses == is right within one loaded topology and wrong as soon as the two sides come from separate reads.

An example makes this concrete. Suppose a mapping holds a web tier with id "webtier1", and I read the same document again and take the web tier with id "webtier1" from the second read. With the present code, getWebTier() == secondTier gives false, although both documents name the same web tier. With the new refersTo, the object check fails, the mapped id "webtier1" is compared with the candidate's "webtier1", and the answer is true. For a web tier with id "webtier2" the answer is false.

The need for replacement follows from the same fact. If a web tier is swapped for an edited copy, every mapping that held the old object goes on holding it. When the copy has a new id, those mappings still refer to the old one, and the document would then carry a reference to something it no longer defines. A host keeps a list of mapped web tiers, so the natural unit of work is a collection of mappings as well as a single one.

I put the rule in one place, refersTo. It answers true for the same object first, and otherwise only when the mapped web tier has an id and the candidate has an equal one. The object check has to come first because an id may be missing: a web tier just built in code and not yet given an id should still be recognised by the mapping that holds it. Two different web tiers that both lack an id must not match, and the null check on the mapped id takes care of that.

Null needs an explicit decision, since the setter accepts it. A mapping with no web tier refers to nothing, so refersTo(null) is false even there. Without the candidate != null test, the object check would compare null with null and answer true, and a bulk move from null would then quietly fill every empty mapping. I prefer that filling an empty mapping stays the work of setWebTier.

To read the id I go through EntityWithId, the interface this class implements itself and whose getId it overrides. WebTier probably implements it too, as it is the target of an id reference, but that still has to be checked. The private helper idOf therefore takes an Object and tests the type. If the assumption is wrong, the helper returns null and refersTo falls back to comparing objects, with no exception. The same test also makes a null argument give a null id.

I considered defining equality on the mapping or relying on the equality of WebTier. The first answers a different question, because two mappings for one web tier are still two mappings with their own ids, and it would change how existing collections of mappings behave. The second depends on what WebTier means by equal, which may well cover much more than the id. A named question with a narrow meaning disturbs nobody.

For moving, remapWebTier takes the web tier the mapping is expected to refer to and the replacement. It does nothing and returns false when the expectation fails; otherwise it goes through setWebTier and returns true. A null replacement is therefore accepted just as the setter accepts it, and shows up only at validation. Refusing null here would give the class two policies for the same field.

The collection forms are findMappings and remapAll. The first returns a new list in the order of the input, empty when nothing matches, so changing the result does not touch the caller's collection. The second visits each mapping once and returns how many it moved. With three mappings that refer to "webtier1", "webtier2" and "webtier1", moving from the first web tier to one with id "webtier3" returns 2 and leaves the middle mapping alone. Doing it again returns 0, because nothing refers to "webtier1" any more.

There is one exception to that last point worth knowing. If the replacement is a copy with the same id, the moved mappings still refer to the old web tier by id, so a second run moves them again and returns the same number. The end state is the same, so I accept it. The count means mappings that matched, which is also what a caller wants to see after swapping in a copy.

The written form must not move. The class is bound with XmlAccessType.FIELD, and I introduce no instance field, so the XML keeps its contents. I also name the id query referencedWebTierId without a get prefix, so that any tool that looks for bean properties does not take it for a new one. The JSON form probably follows the same field binding, and that is worth confirming with a simple comparison of output.

The comments need care because there are now two ids in play. The present text on getId and setId only says "the id", which was enough while the class exposed one. It should say that this is the id of the mapping itself, and point to the other query. The field comments and the class comment should explain that the object is held in memory while only the id survives in a document, since that is the reason refersTo exists. The setter's comment should say that it replaces unconditionally. Existing callers, such as the topology writer that creates an empty mapping and then sets its web tier, keep working with the same calls.

Tests should pin the rule itself: same object without an id, different objects with equal ids, different ids, two objects both without ids, an empty mapping, and a null candidate. For moving, they should check that a mismatch leaves the web tier untouched and returns false, that a null replacement empties a matching mapping, and that the bulk form returns the right count and spares the others. A round trip through a document, comparing a mapping from the first read with a web tier from the second, would cover the case that motivates the whole thing.

@@ -1,4 +1,8 @@
 package oracle.fmwplatform.envspec.model.topology;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,10 @@
 
 /**
  * Represents the {@link WebTier} installed on a Oracle Home
+ * <p>
+ * The mapping holds the {@code WebTier} object in memory, but a document holds only its id. Use
+ * {@link #refersTo(WebTier)} to test which {@code WebTier} is mapped, and
+ * {@link #remapWebTier(WebTier, WebTier)} to move the mapping from one to another.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MappedWebTier implements EntityWithId {
@@ -25,7 +33,8 @@
     private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
 
     /**
-     * Optional id; when present it must not contain a double quote.
+     * Optional id of the mapping itself, not of the mapped WebTier; when present it must not
+     * contain a double quote.
      */
     @XmlAttribute
     @ValidateText (allowNull = true, pattern = "[^\"]*")
@@ -35,6 +44,8 @@
     /**
      * Written as an XML ID reference, so the WebTier must be defined elsewhere in the same
      * document; required by validation, though the setter accepts null.
+     * Reading a document again gives a different WebTier object, so across documents only the
+     * id tells whether two of them are the same.
      */
     @XmlElement(name = "webTierRef")
     @XmlIDREF
@@ -54,8 +65,35 @@
 
 
     /**
-     *
-     * Get the id
+     * Returns the id by which a document refers to the mapped {@link WebTier}.
+     *
+     * @return {@link String}, or null when no {@code WebTier} is mapped or it has no id
+     */
+    public String referencedWebTierId() {
+        return idOf(this.webTier);
+    }
+
+
+    /**
+     * Tells whether this mapping refers to the given {@link WebTier}: either to the same object,
+     * or to one with the same id, as when the two were read from separate documents.
+     *
+     * @param candidate {@link WebTier}
+     * @return true if the mapping refers to it; false for null or when nothing is mapped
+     */
+    public boolean refersTo(WebTier candidate) {
+        if (candidate != null && candidate == this.webTier) {
+            return true;
+        }
+        String mappedId = referencedWebTierId();
+        return mappedId != null && mappedId.equals(idOf(candidate));
+    }
+
+
+    /**
+     *
+     * Get the id of this mapping; for the id of the mapped {@link WebTier} see
+     * {@link #referencedWebTierId()}
      *
      * @return {@link String}
      */
@@ -67,7 +105,7 @@
 
     /**
      *
-     * Set the id
+     * Set the id of this mapping; the mapped {@link WebTier} keeps its own id
      * @param id {@link String}
      * @return {@link MappedWebTier}
      */
@@ -79,7 +117,8 @@
 
 
     /**
-     * Sets the {@link WebTier} for the {@code MappedWebTier}.
+     * Sets the {@link WebTier} for the {@code MappedWebTier}, whatever was mapped before.
+     * To replace only a particular one, use {@link #remapWebTier(WebTier, WebTier)}.
      *
      * @param webTier {@link WebTier}
      * @return {@link MappedWebTier}
@@ -92,6 +131,22 @@
 
 
     /**
+     * Moves this mapping to another {@link WebTier}, but only if it refers to the given one.
+     *
+     * @param current {@link WebTier} that the mapping has to refer to
+     * @param replacement {@link WebTier} to map instead; null is accepted, as by the setter
+     * @return true if the mapping referred to {@code current} and was moved
+     */
+    public boolean remapWebTier(WebTier current, WebTier replacement) {
+        if (!refersTo(current)) {
+            return false;
+        }
+        setWebTier(replacement);
+        return true;
+    }
+
+
+    /**
      * Returns the {@code MappedWebTier} as a compact XML representation.
      *
      * @return {@link String}
@@ -150,4 +205,46 @@
     public String toString() {
         return toXmlString();
     }
+
+
+    /**
+     * Finds the mappings that refer to the given {@link WebTier}, in the order of the collection.
+     *
+     * @param mappings the mappings to search
+     * @param webTier {@link WebTier}
+     * @return new {@link List}, empty if no mapping refers to it
+     */
+    public static List<MappedWebTier> findMappings(Collection<MappedWebTier> mappings, WebTier webTier) {
+        List<MappedWebTier> found = new ArrayList<MappedWebTier>();
+        for (MappedWebTier mapping : mappings) {
+            if (mapping.refersTo(webTier)) {
+                found.add(mapping);
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Moves every mapping that refers to one {@link WebTier} to another, and leaves the rest alone.
+     *
+     * @return the number of mappings moved
+     */
+    public static int remapAll(Collection<MappedWebTier> mappings, WebTier current, WebTier replacement) {
+        int moved = 0;
+        for (MappedWebTier mapping : mappings) {
+            if (mapping.remapWebTier(current, replacement)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+
+    /**
+     * Returns the id of the entity, or null if it is null or carries no id.
+     */
+    private static String idOf(Object entity) {
+        return entity instanceof EntityWithId ? ((EntityWithId) entity).getId() : null;
+    }
 }
